Restoring an OrderInfo from a Parcel takes eighteen values that are told apart only by their position. Several neighbours share a type, so nothing at the read shows which value is the total, the surcharge or the used bonuses. A mix-up between fields of one type would compile and put a wrong price on the order. The conversions for booleans and amounts are also repeated by hand on each side. Make it clear at the read which field each value fills, and keep each conversion in one place. The parcel layout, the restored values and the way callers build an order must not change.

createFromParcel builds an OrderInfo from eighteen bare reads passed by position. Each read does two jobs: it takes the next value from the Parcel, and its place in the argument list decides which constructor parameter receives that value. The parcel order and the parameter order are therefore tied together, and nothing in the call says so.

The types give only partial protection. The 6th, 13th and 15th arguments are all `parcel.readInt() != 0`, standing for isCancellable, isFixed and isAccepted. The 10th, 14th and 17th are all `parcel.readSerializable() as BigDecimal?`, standing for total, surcharge and usedBonuses. The 5th, 7th, 11th and 18th are all `parcel.readString()`. If two parameters of one type trade places in the constructor, this call still compiles and fills them the wrong way round. To check any one line, I have to count arguments and compare them with writeToParcel.

Take an order with total 250.00, surcharge 30.00 and usedBonuses null. With the constructor as it is, the present lines restore exactly those values. Now suppose someone swaps surcharge and total in the constructor and touches nothing else. The present read still hands the first amount in the parcel, 250.00, to whichever parameter is 10th, which is now surcharge, and total becomes 30.00. No exception is thrown, because both values are valid BigDecimal objects.

The fix I want is to pass every argument by name. Kotlin evaluates named arguments in the order in which they are written in the call, not in the order of the parameters. The reads therefore still run from id to preorderDate, in the sequence that writeToParcel uses, while the name decides where each value goes. In the example above, `total = parcel.readAmount()` receives 250.00 and `surcharge = parcel.readAmount()` receives 30.00, whatever order the constructor declares. The evaluation order is easy to forget, so the KDoc on createFromParcel has to say that these lines must not be rearranged on their own.

The second part is the conversions. Each boolean is written as `if (...) 1 else 0` and read as `!= 0`, three times on each side, and the cast to `BigDecimal?` is repeated three times. I put these into two pairs of small private extensions on Parcel, writeFlag with readFlag and writeAmount with readAmount, so the two halves of each conversion sit next to each other. writeAmount takes only a `BigDecimal?`, which matches the cast in readAmount, whereas writeSerializable accepts any Serializable. The pairs go inside CREATOR, because writeToParcel can reach the private members of its own companion and nothing outside the class needs them.

I avoid the name writeBoolean because newer Android versions have a Parcel method with that name. A member wins over an extension, so the call could quietly resolve to the platform method when compiled against a newer SDK. writeFlag and readFlag cannot be confused with it. I leave the other fields on their direct Parcel calls: rating, check and payment each occur once, so a helper for them would remove no repetition.

It is tempting to replace Java serialization for the amounts while I am here, for example with decimal strings. I decide against it, because that changes the layout, and a state bundle saved by the system could then meet a reader that expects something else. It would also put total right beside zone as a second string, which makes a slipped read harder to notice. writeAmount still calls writeSerializable and readAmount still calls readSerializable, so the values in the parcel stay as they are. If the representation is ever changed on purpose, there will be one pair of functions to alter.

The edge cases follow from keeping the same calls. A null surcharge goes through writeSerializable as null and comes back as null through the nullable cast. For isCancellable true, isFixed false and isAccepted true, the present lines write 1, 0 and 1 and read back true, false and true, and the new lines do the same. readFlag keeps the `!= 0` comparison, so any other non-zero int still counts as true. The non-null assertions on addresses and options stay, as does the non-null cast on check.

The names do not prove that the two sides agree. If someone swaps the total and surcharge lines in writeToParcel alone, the wrong values still come back, so the rule about changing both sides at the same position stays in the header comment. A test should pin this down with a round trip through a real Parcel, using different values for fields of one type: three distinct amounts, four distinct strings and a mix of true and false. It should compare each field separately, and a second case should leave every nullable field null.

Callers should notice nothing. ModelMappers.kt constructs an OrderInfo directly, and the constructor keeps its parameters, names and order, so that call compiles as before. The fragment, the presenter and the prolongation screen only take an OrderInfo as a parameter, and its public properties are untouched. The four new functions are private, so the class gains no public API.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR walk the fields in one fixed order. They mix typed lists, nested
  * parcelables, Serializable values for prices and the check, boxed values for nullable numbers,
  * and 1 or 0 for booleans. Any change must be made on both sides at the same position.
+ * CREATOR names the constructor parameter that each value fills. Booleans and amounts go through
+ * the paired write and read helpers at the end of CREATOR.
  */
 package app.order2
 
@@ -42,21 +44,21 @@
         parcel.writeParcelable(driverCard, flags)
         parcel.writeTypedList(options)
         parcel.writeString(comment)
-        parcel.writeInt(if (isCancellable) 1 else 0)
+        parcel.writeFlag(isCancellable)
         parcel.writeString(currency)
         // writeValue lets a null rating read back as null.
         parcel.writeValue(rating)
         // The check goes as one Serializable object, bill lines included.
         parcel.writeSerializable(check)
-        parcel.writeSerializable(total)
+        parcel.writeAmount(total)
         parcel.writeString(zone)
         // payment, a PayPreference, is written as Serializable and cast back on read.
         parcel.writeSerializable(payment)
-        parcel.writeInt(if (isFixed) 1 else 0)
-        parcel.writeSerializable(surcharge)
-        parcel.writeInt(if (isAccepted) 1 else 0)
+        parcel.writeFlag(isFixed)
+        parcel.writeAmount(surcharge)
+        parcel.writeFlag(isAccepted)
         parcel.writeInt(status)
-        parcel.writeSerializable(usedBonuses)
+        parcel.writeAmount(usedBonuses)
         parcel.writeString(preorderDate)
     }
 
@@ -68,28 +70,41 @@
         /**
          * addresses, options and check are cast non-null, since they were written from non-null
          * fields.
+         *
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * follow writeToParcel. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel) = OrderInfo(
-            parcel.readLong(),
-            parcel.createTypedArrayList(Address3)!!,
-            parcel.readParcelable(DriverCard::class.java.classLoader),
-            parcel.createTypedArrayList(OptionItem)!!,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readSerializable() as CostInfo,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString(),
-            parcel.readSerializable() as Replenishment.PayPreference?,
-            parcel.readInt() != 0,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString()
+            id = parcel.readLong(),
+            addresses = parcel.createTypedArrayList(Address3)!!,
+            driverCard = parcel.readParcelable(DriverCard::class.java.classLoader),
+            options = parcel.createTypedArrayList(OptionItem)!!,
+            comment = parcel.readString(),
+            isCancellable = parcel.readFlag(),
+            currency = parcel.readString(),
+            rating = parcel.readValue(Int::class.java.classLoader) as Int?,
+            check = parcel.readSerializable() as CostInfo,
+            total = parcel.readAmount(),
+            zone = parcel.readString(),
+            payment = parcel.readSerializable() as Replenishment.PayPreference?,
+            isFixed = parcel.readFlag(),
+            surcharge = parcel.readAmount(),
+            isAccepted = parcel.readFlag(),
+            status = parcel.readInt(),
+            usedBonuses = parcel.readAmount(),
+            preorderDate = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OrderInfo>(size)
+
+        // A boolean is an int in the parcel: 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // An amount is a Serializable BigDecimal in the parcel; null reads back as null.
+        private fun Parcel.writeAmount(value: BigDecimal?) = writeSerializable(value)
+
+        private fun Parcel.readAmount() = readSerializable() as BigDecimal?
     }
 }
